On the chat theme selection screen, the wallpaper row only gets its leading preview when the selected theme comes with a wallpaper bitmap. Without one, the row keeps whatever icon it had. That can be nothing at all, or the preview of an earlier theme, with that theme's wallpaper and bubble colours. The row then misrepresents the current selection.

The wallpaper row should always preview the selected theme. When there is no wallpaper, show the theme's bubble colours over its plain background colour, at the same size as a normal preview. Themes with a wallpaper should look as they do now.

The wallpaper part of `invokeSuspend` sits entirely inside `if (bitmap != null)`. Finding the row, creating its `WDSIcon`, resolving the bubble colours and setting a `WallpaperIconDrawable` all happen there, and a null `wallpaper` skips straight to `return null`. The comment above the condition says as much: a null wallpaper leaves the item's current icon as it was.

That would be harmless if the row always started empty, but the icon is reused. The code reads `wallpaperListItem.leadingIcon` and only makes a new one when it is null, so an icon set by an earlier run against the same view survives. Whether the user sees an empty slot or a leftover preview depends on what was selected before, which is not something the row should depend on.

Take two runs against the same view. The first has a wallpaper bitmap and ends with the row showing a crop of it under that theme's sent and received colours. The second has `wallpaper` null and a `wrappedContext` for another theme. Under the present lines the second run never touches the row, so the first theme's crop and bubbles stay up. With the new lines the second run reuses the same icon but gives it a new drawable: a solid fill in the second theme's background colour, with the second theme's bubbles. If the null run comes first instead, the row has no leading icon today, and will have an extra-large one afterwards.

The simplest alternative is to clear the leading icon when there is no bitmap. I don't like it, because I would have to check that `setLeadingIcon` accepts null, and because it throws away useful information: the bubble colours come from the theme, not from the bitmap, so they can be previewed either way. Setting a bare colour fill without bubbles has the same drawback. Feeding `WallpaperIconDrawable` a plain background keeps the preview consistent and needs nothing new from that class.

To avoid two copies of the icon lookup and the colour resolution, I move them into a private `showWallpaperPreview`, which takes the background and the doodle flag. The wallpaper branch keeps its crop and then calls it with `backgroundBitmap` and `isDoodle`. The resource ids, the icon size and the order of the drawable's arguments carry over as they are, so a theme with a wallpaper gets the same drawable as before. The only shift there is that the row is looked up after the crop instead of before it, which makes no difference when both steps succeed.

The plain background comes from a second helper, `createPlainBackground`. It uses the pixel-size forms of the same two dimensions whose float forms go to the drawable, so the bitmap matches the size the drawable is told to expect. If those dimensions resolve to 160 and 240 pixels, for instance, the bitmap is 160 by 240 and no crop is needed. `eraseColor` fills it in one call, so there is no need for a `Canvas` or for another import.

For the fill I resolve `android.R.attr.colorBackground` through `ComponentBinder.resolveColor` against `wrappedContext`, the same context that supplies the bubble colours. Platform themes define that attribute, so a light and a dark theme should each get their own value. The third argument is probably a fallback for a missing attribute, and I pass the colour resource already used for the preview's border. If it ever applied, the border would blend into the fill, but the bubbles would still be drawn in their own colours.

The doodle flag needs a decision. The constructor comment says the builder sets it for a "DEFAULT" wallpaper, and it probably changes how the drawable treats the bitmap. A solid fill is no doodle, so the plain case passes false whatever `isDoodle` holds. With `wallpaper` null and `isDoodle` true, the row therefore shows the flat colour without any special treatment. I note this on the constructor, since a reader would otherwise expect the flag to count.

The constructor signature and the return value stay as they are. `ChatThemeSelectionFragment` builds this coroutine with `wrappedContext` as the first argument, and that call needs no change. The block still returns the bitmap or null. What does change for a null wallpaper is that the view must now contain `list_item_wallpaper`, where before the lookup was never reached. The layout probably always has that row, but it is worth checking, along with whether the builder ever passes null while a bitmap is still loading, since the plain preview would then show briefly.

A test should run the block with a bitmap and then with null against one view, and check that the icon instance is the same, that its drawable has been replaced and that the second result is null. Another should start from a row with no icon and a null wallpaper, and expect an extra-large icon. A third, with a bitmap, should pin that the bitmap itself is still returned and that `isDoodle` still reaches the drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws the selected theme's previews into the leading icons of two list items, and is run by the
  * fragment's builder on mainDispatcher. The message-colour item gets a small icon painted with a
- * SelectionIconDrawable built from the theme's text colour. The wallpaper item is updated only
- * when a wallpaper bitmap is present: it gets an extra-large icon whose WallpaperIconDrawable
- * draws a crop of that bitmap with the theme's bubble colours. Both icons are created only when
+ * SelectionIconDrawable built from the theme's text colour. The wallpaper item gets an
+ * extra-large icon whose WallpaperIconDrawable draws the theme's bubble colours over a crop of
+ * the wallpaper bitmap, or over the theme's plain background colour when there is no bitmap.
+ * Both icons are created only when
  * missing and reused afterwards. The block returns the bitmap or null, and the builder discards
  * that value.
  */
@@ -47,7 +48,8 @@
 
         /**
          * The argument order differs from the field order. The builder passes its isDefault flag,
-         * set for a "DEFAULT" wallpaper, as isDoodle.
+         * set for a "DEFAULT" wallpaper, as isDoodle. The flag has no effect when wallpaper is
+         * null.
          */
         public SelectionIconsCoroutine(Context wrappedContext, Bitmap wallpaper, View view,
                 ChatThemeSelectionFragment fragment,
@@ -84,6 +86,42 @@
             // result.
             return ((SelectionIconsCoroutine) CoroutineInvoker.createCoroutine(continuation, v1, this))
                     .invokeSuspend(UnitValue.INSTANCE);
+        }
+
+        /** Creates a bubble item sized bitmap filled with the theme's background colour. */
+        private Bitmap createPlainBackground() {
+            Resources resources = wrappedContext.getResources();
+            Bitmap background = Bitmap.createBitmap(
+                    ArrayListUtils.getDimensionPixelSize(resources, R.dimen.APKTOOL_DUMMYVAL_0x7f0702f0),
+                    ArrayListUtils.getDimensionPixelSize(resources, R.dimen.APKTOOL_DUMMYVAL_0x7f0702ed),
+                    Bitmap.Config.ARGB_8888);
+            background.eraseColor(ComponentBinder.resolveColor(wrappedContext,
+                    android.R.attr.colorBackground, R.color.APKTOOL_DUMMYVAL_0x7f060e81));
+            return background;
+        }
+
+        /** Draws the theme's bubbles over the background in the wallpaper item's leading icon. */
+        private void showWallpaperPreview(Bitmap background, boolean doodle) {
+            Context context = wrappedContext;
+            WDSListItem wallpaperListItem = (WDSListItem) view.findViewById(R.id.list_item_wallpaper);
+            WDSIcon wallpaperIcon = wallpaperListItem.leadingIcon;
+            if (wallpaperIcon == null) {
+                wallpaperIcon = new WDSIcon(fragment.requireContext(), null);
+                wallpaperIcon.setSize(IconSize.XX_LARGE);
+                wallpaperListItem.setLeadingIcon(wallpaperIcon);
+            }
+
+            int sentColor = ComponentBinder.resolveColor(context, R.attr.APKTOOL_DUMMYVAL_0x7f040da1, R.color.APKTOOL_DUMMYVAL_0x7f060e56);
+            int receivedColor = ComponentBinder.resolveColor(context, R.attr.APKTOOL_DUMMYVAL_0x7f040da2, R.color.APKTOOL_DUMMYVAL_0x7f060e58);
+            int borderColor = ColorCompat.getColor(fragment.requireContext(), R.color.APKTOOL_DUMMYVAL_0x7f060e81);
+            float cornerRadius = context.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f0702d8);
+            float sidePadding = context.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f071173);
+            // The background is made at the pixel-size forms of these two dimensions.
+            float bubbleItemWidthF = context.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f0702f0);
+            float bubbleItemHeightF = context.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f0702ed);
+            wallpaperIcon.setIcon(new WallpaperIconDrawable(background,
+                    cornerRadius, sidePadding, bubbleItemWidthF, bubbleItemHeightF,
+                    sentColor, receivedColor, borderColor, doodle));
         }
 
         /**
@@ -128,32 +166,10 @@
                     color, dimension);
             wDSIcon.setIcon(sentSelectionIconDrawable);
 
-            // A null wallpaper leaves the wallpaper item's current icon as it was.
+            // A null wallpaper is previewed as the theme's plain background colour.
             Bitmap bitmap = wallpaper;
             if (bitmap != null) {
-                Fragment wallpaperFragment = fragment;
-                View wallpaperView = view;
                 Context context = wrappedContext;
-                boolean doodle = isDoodle;
-                WDSListItem wallpaperListItem = (WDSListItem) wallpaperView.findViewById(R.id.list_item_wallpaper);
-                WDSIcon wallpaperIcon = wallpaperListItem.leadingIcon;
-                if (wallpaperIcon == null) {
-                    IconSize largeSize = IconSize.XX_LARGE;
-                    Context iconContext = wallpaperFragment.requireContext();
-                    wallpaperIcon = new WDSIcon(iconContext, null);
-                    wallpaperIcon.setSize(largeSize);
-                    wallpaperListItem.setLeadingIcon(wallpaperIcon);
-                }
-
-                int sentColor = ComponentBinder.resolveColor(context, R.attr.APKTOOL_DUMMYVAL_0x7f040da1, R.color.APKTOOL_DUMMYVAL_0x7f060e56);
-                int receivedColor = ComponentBinder.resolveColor(context, R.attr.APKTOOL_DUMMYVAL_0x7f040da2, R.color.APKTOOL_DUMMYVAL_0x7f060e58);
-                int borderColor = ColorCompat.getColor(wallpaperFragment.requireContext(), R.color.APKTOOL_DUMMYVAL_0x7f060e81);
-                float cornerRadius = context.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f0702d8);
-                float sidePadding = context.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f071173);
-                // Float forms of the bubble item size go to the drawable, and the pixel-size forms
-                // of the same dimensions drive the crop below.
-                float bubbleItemWidthF = context.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f0702f0);
-                float bubbleItemHeightF = context.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f0702ed);
                 Resources resources = context.getResources();
                 NullChecks.checkNotNullExpressionValue(resources);
                 int bubbleItemThumbWidth = ArrayListUtils.getDimensionPixelSize(resources,
@@ -175,12 +191,11 @@
                         (bubbleItemThumbHeight - bubbleItemHeight) / 2,
                         bubbleItemWidth, bubbleItemHeight);
                 NullChecks.checkNotNull(backgroundBitmap);
-                wallpaperIcon.setIcon(new WallpaperIconDrawable(backgroundBitmap,
-                        cornerRadius, sidePadding, bubbleItemWidthF, bubbleItemHeightF,
-                        sentColor, receivedColor, borderColor, doodle));
+                showWallpaperPreview(backgroundBitmap, isDoodle);
                 // Returns the uncropped input bitmap, not the cropped background.
                 return bitmap;
             }
+            showWallpaperPreview(createPlainBackground(), false);
             return null;
         }
 }
